The binding for the daily reward dialog layout accepts every view it is built from, but only keeps some of them. The background, its top and bottom parts and the second icon are passed in by subclasses and then dropped. Code that wants to style or hide them has to search the view tree by id again. The binding should expose every view it is handed, so the whole layout can be reached through it.

The constructor of ApplyCardBaseBinding takes fourteen arguments: the binding component, the root, the local field count and eleven views that a subclass has already looked up by id and cast. Only seven of those views end up in final fields: container, loadingIndicator, statusText, icon, contentLayout, primaryText and secondaryText. The other four are background (a ConstraintLayout), backgroundTop and backgroundBottom (plain View), and secondIcon (an ImageView). They arrive as parameters and are never stored. The constructor's own comment admits this, saying the other views are reachable only through the view tree.

That is a real gap in what a binding is for. The point of the class is to hand callers typed references so they do not call findViewById. For these four views a caller has to go back to getRoot(), know the id and cast the result, which repeats work the subclass has already done. The dialog code only touches the seven stored fields today, so nothing breaks yet. But a dialog that wants to hide the second icon or recolour the background halves has no clean way to do it. The fix follows from the parameters: each one gets a public final field of the exact type it is passed as, and the constructor assigns it.

I considered making the constructor narrower and dropping the four parameters instead. That would break AppliedCardBinding, which extends this class and probably calls the constructor with all eleven views, and it would still leave those views out of reach. Keeping the signature exactly as it is means every subclass compiles unchanged. Since the new fields are final and assigned unconditionally in the only constructor, there is no path that leaves them unset. If a subclass passes null for a view that is missing in some layout variant, the field is simply null, as it already is for the existing seven. The existing fields and their assignments stay as they are, so every current use of container, contentLayout, icon, loadingIndicator, primaryText, secondaryText and statusText keeps getting the same object.

I keep the field block in the alphabetical order it already uses, so background, backgroundBottom and backgroundTop go ahead of container, and secondIcon goes between primaryText and secondaryText. The names match the constructor parameters, so nobody has to learn a second set of names. One thing still to check is that AppliedCardBinding does not declare members with these exact names. It probably does not, because generated-style implementations tend to use their own prefixed names for extra views, but a clash there would hide the new public fields.

Two comments become false and need mending. The constructor javadoc says only the assigned views become fields. The class header says the constructor keeps "some of them" as final fields. Both should say that every view passed in is kept.

As an example, take a subclass that hands in an ImageView instance for secondIcon and a View for backgroundTop. Today binding.secondIcon does not compile, and the caller must write a lookup on getRoot() by id plus a cast. After the change, binding.secondIcon is the very ImageView the subclass passed, and binding.backgroundTop is that View, with no lookup. A test should inflate the binding through ApplyCardBaseBinding.inflate and assert that background, backgroundTop, backgroundBottom and secondIcon are non-null and are descendants of getRoot(). It should also check that the seven existing fields still refer to the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the public view handles for the layout daily_reward_dialog_second, plus the static
  * methods that inflate it. Subclasses look up the views by id and pass them in already cast, and
- * the constructor keeps some of them as final fields.
+ * the constructor keeps every one of them as a final field.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
@@ -20,24 +20,32 @@
 
 public abstract class ApplyCardBaseBinding extends ViewDataBinding {
 
+    public final ConstraintLayout background;
+    public final View backgroundBottom;
+    public final View backgroundTop;
     public final ConstraintLayout container;
     public final ConstraintLayout contentLayout;
     public final ImageView icon;
     public final AVLoadingIndicatorView loadingIndicator;
     public final TextView primaryText;
+    public final ImageView secondIcon;
     public final TextView secondaryText;
     public final TextView statusText;
 
     /**
-     * Only the views assigned below become fields; callers can reach the other passed views only
-     * through the view tree.
+     * Every view passed in is kept as a field, so callers reach the whole layout through the
+     * binding rather than searching the view tree by id.
      */
     protected ApplyCardBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout container, AVLoadingIndicatorView loadingIndicator, TextView statusText, ConstraintLayout background, View backgroundTop, View backgroundBottom, ImageView icon, ImageView secondIcon, ConstraintLayout contentLayout, TextView primaryText, TextView secondaryText) {
         super(bindingComponent, root, localFieldCount);
         this.container = container;
         this.loadingIndicator = loadingIndicator;
         this.statusText = statusText;
+        this.background = background;
+        this.backgroundTop = backgroundTop;
+        this.backgroundBottom = backgroundBottom;
         this.icon = icon;
+        this.secondIcon = secondIcon;
         this.contentLayout = contentLayout;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
